When a Yandex interstitial is dismissed, the cleanup also detaches a newer load that began while that ad was on screen or from the network-selected callback. That load may then never report a result. Dismissing an ad should release only its own ad and loader.

ShowListener.onAdDismissed first calls onNetworkSelected("YANDEX"), then detaches the listeners from whatever network.interstitialLoader and network.interstitialAd hold at that moment. Those are mutable fields on the shared network object, so nothing ties them to the ad that was dismissed. If another load has replaced them, the cleanup strips the listeners from the newer loader or ad. The newer continuation is probably resumed only through those listeners, so its caller would stay suspended.

Take ad A with loader L1, and a second load that stores loader L2 while A is on screen. When A is dismissed today, L2 loses its load listener and the field becomes null, so the result of L2 goes nowhere. With the new code, L1 and A lose their listeners, the interstitialLoader field still holds L2, and interstitialAd becomes null because it still holds A. If ad B has already replaced A, B keeps both its event listener and its place in the field.

Moving onNetworkSelected after the cleanup would help only when the callback itself starts the next load. It would not help when the load starts while the ad is visible, and it would change the order in which the callback runs. I prefer to give ShowListener the ad and loader it belongs to, detach those directly, and null each field only if it still refers to the same instance. The loader is nullable because the field it is read from is nullable. It is read when ShowListener is created, so two loads that are both still pending at that point remain a separate matter.

The comment on onAdDismissed has to change, since it says the callback clears the same references as reset. ShowListener's constructor gains two parameters, so any other code that constructs it has to be checked; the factory only calls YandexAdNetwork() and is unaffected. A test should start a second load before dismissing the first ad and assert that the second still delivers its result. It should also check that an ordinary dismissal leaves both fields null and reports "YANDEX" once.

@@ -87,6 +87,8 @@
                         continuation,
                         onNetworkSelected,
                         network,
+                        interstitialAd,
+                        network.interstitialLoader,
                     )
                 )
             }
@@ -97,19 +99,26 @@
             private val continuation: CancellableContinuation<Boolean>,
             private val onNetworkSelected: (networkName: String) -> Unit,
             private val network: YandexAdNetwork,
+            private val shownAd: InterstitialAd,
+            private val usedLoader: InterstitialAdLoader?,
         ) : InterstitialListenerAdapter() {
 
             /**
-             * This callback does not resume the continuation. It reports "YANDEX" and clears the
-             * same references that reset clears, without calling cancelLoading.
+             * This callback does not resume the continuation. It reports "YANDEX" and releases
+             * only the ad it belongs to and that ad's loader. The network may already hold the
+             * loader or ad of a newer load, and those stay attached.
              */
             override fun onAdDismissed() {
                 onNetworkSelected("YANDEX")
-                network.interstitialLoader?.setAdLoadListener(null)
-                network.interstitialLoader = null
+                usedLoader?.setAdLoadListener(null)
+                if (network.interstitialLoader === usedLoader) {
+                    network.interstitialLoader = null
+                }
 
-                network.interstitialAd?.setAdEventListener(null)
-                network.interstitialAd = null
+                shownAd.setAdEventListener(null)
+                if (network.interstitialAd === shownAd) {
+                    network.interstitialAd = null
+                }
             }
 
             override fun onAdFailedToShow(adError: AdError) {
